The profile feed starts with an empty row. The adapter is built without a header there, but it still reserves adapter position 0 for a header holder that only hides its controls and shows empty info text. The result is a blank gap above the user's first post, and every position in that feed is off by one for no reason.

When the adapter is built without a header, it should show no header row at all. Posts should start at the first row, and nothing should redraw a post when the sort changes. The main feed, which has a header, should behave exactly as it does today.

Today the adapter always puts one header row in front of the posts. The differ's ListUpdateCallback adds one to every position before it forwards to adapterCallback. getItem subtracts one, getItemCount adds one, and getItemViewType returns TYPE_HEADER for position 0 without any condition. The hasHeader flag has no effect on the layout of the list. It only reaches the FeedOptionsViewHolder constructor, which hides the options text and the rules button and clears infoText. The comment in that constructor even says so: the header collapses but keeps position 0 occupied, "so the one-row offset stays valid".

The fragment creates the adapter with !viewModel.isProfile() as hasHeader, so every profile feed gets this collapsed row. It is a real item with its own layout, padding and holder, and it sits above the first post as a visible blank strip. It also means that anything working in adapter positions for that feed, such as scroll targets or item decorations, has to know that row 0 is not a post.

What I want is a header count that depends on hasHeader: 1 with a header and 0 without. Every conversion between adapter positions and positions in mDiffer's list should go through it. I will put that logic in a few small private helpers. getHeaderCount returns the count. isHeaderPosition is true only for position 0 when there is a header. toAdapterPosition adds the count and toListPosition subtracts it. The four callback methods, getItem, getItemCount and getItemViewType all use these helpers instead of a literal 1 or a literal position 0. That keeps the offset in one place, so it cannot drift between methods.

I considered a different route: keep the row and give it zero height, or make it GONE when hasHeader is false. That is the smallest change, but it keeps the awkwardness. The list still holds a phantom item, positions are still shifted, and the header holder still has to carry a branch for a mode where it should not exist. Removing the row entirely is what the flag's name promises, and the position helpers make it cheap.

The callback is the part that matters most. A first page of 20 posts inserted at differ position 0 now becomes onInserted(1, 20) with a header and onInserted(0, 20) without one. onMoved converts both the from and to positions through toAdapterPosition, and onRemoved and onChanged convert their start position. The anonymous ListUpdateCallback calls the helpers on the enclosing adapter. They read hasHeader, which is a final field declared after mDiffer and only assigned in the constructor. That is fine, because the callback only fires after a list has been submitted, and that can only happen once construction has finished. The field-order comment on adapterCallback still holds: adapterCallback must be initialised before mDiffer because the callback reads it.

setSortBy needs a guard. Today it calls notifyItemChanged(0) whenever the sort really changes. Without a header that is harmless now, because it rebinds the blank row. After the change, position 0 is the first post, so the same call would needlessly rebind a post card and reload its image. So the sort is stored either way, and the notification is sent only when hasHeader is true. The fragment calls setSortBy before every submission, so this path really runs on the profile feed.

getItem also becomes more honest. Previously, asking for position 0 meant asking the differ for index -1, which the comment warned about. Now isHeaderPosition catches the header position and returns null before the differ is asked. Without a header there is no such position, and position 0 maps straight to post 0. Returning null for the header is consistent with how the rest of the adapter already treats a missing post. onBindViewHolder never calls getItem for the header holder anyway, because it dispatches on holder type first.

getItemCount becomes the differ's count plus the header count. With a header, an empty list still gives 1 and shows the header, as before. Without one, an empty list gives 0. That is what a RecyclerView expects for an empty profile feed, and it means an empty-state view in the fragment can probably key off the count directly. I have not relied on that anywhere.

getItemViewType uses isHeaderPosition. Without a header it therefore always returns TYPE_ITEM, and onCreateViewHolder never inflates feed_options for the profile feed. As a consequence, FeedOptionsViewHolder is only ever built when hasHeader is true, so the branch in its constructor that hid the controls can no longer run. I will drop that branch and say in the holder's doc that it exists only for adapters with a header. The infoText field stays, since the layout still has that view and nothing about it changes for the main feed.

The post holder's position plumbing needs no code change, only accurate comments. getPostModel still passes an adapter position to FeedAdapter.this.getItem, which now does the right shift for either mode. notifyItemChangedAtPosition still forwards an adapter position unchanged, and that position is correct in both modes because the RecyclerView hands out positions in the adapter's own coordinates. The comments there currently say the position "counts the header row". I will reword them to say the header is counted only when there is one.

Several comments become false and need mending. The class comment describes the fixed one-row shift. The TYPE_HEADER doc says position 0 is "always" the header. The hasHeader doc says the header row still exists when the flag is false. The onInserted example needs both cases, and the getItemCount and getItem comments need the same treatment. None of these are cosmetic: the old comments describe exactly the behaviour being removed.

The edge cases are all around position 0 and empty lists. Take a feed with a header and 3 loaded posts. getItemCount is 4, position 0 is TYPE_HEADER, getItem(1) is post 0, and getItem(0) is now null instead of an out-of-range lookup. Take a feed without a header and the same 3 posts. Previously the count was 4, row 0 was a blank header, and getItem(1) was post 0. Now the count is 3, row 0 is post 0, and getItem(0) is post 0. A removal of one post at differ position 2 previously became onRemoved(3, 1) in both modes. Now it is onRemoved(3, 1) with a header and onRemoved(2, 1) without. Placeholders in the PagedList are unaffected, because they are counted by mDiffer.getItemCount and mapped the same way.

Tests should cover both values of hasHeader. They should check getItemCount for an empty and a non-empty list, getItemViewType at position 0, and that getItem maps adapter positions to the right posts. The test should also record the callbacks and check that an insert, remove, move and change at differ position p arrive at p plus the header count. Finally, it should check that setSortBy with a different value notifies position 0 only when there is a header. The fragment may also use adapter positions elsewhere, for example when scrolling to the top. That still has to be checked, but position 0 remains the natural top in both modes.

@@ -1,10 +1,13 @@
 /*
- * Shows a paged feed of posts in a RecyclerView, with one header row fixed at adapter position 0
- * and the posts after it. Positions are shifted by one in both directions: mDiffer's list
- * callbacks add one before notifying the adapter, and getItem and getItemCount subtract or add
- * one. The header shows the current sort and forwards sort and rules taps. Post cards forward like
- * and delete taps to the one OnLikeButtonClickListener given at construction. setSortBy rebinds
- * only the header, and new pages arrive through submitList.
+ * Shows a paged feed of posts in a RecyclerView, optionally preceded by one header row at adapter
+ * position 0. The number of header rows is 1 when the adapter is built with hasHeader true and 0
+ * otherwise, and every conversion between adapter positions and positions in mDiffer's list goes
+ * through toAdapterPosition and toListPosition, which add or subtract that count. mDiffer's list
+ * callbacks, getItem and getItemCount all rely on these helpers, so a feed without a header has
+ * no blank first row and its first post sits at adapter position 0. The header shows the current
+ * sort and forwards sort and rules taps. Post cards forward like and delete taps to the one
+ * OnLikeButtonClickListener given at construction. setSortBy rebinds only the header, and only
+ * when there is one, and new pages arrive through submitList.
  */
 package photo.com.feed.view;
 
@@ -38,8 +41,8 @@
 public class FeedAdapter extends androidx.paging.PagedListAdapter<FeedItemPostResponseModel, RecyclerView.ViewHolder> {
 
     /**
-     * View types returned by getItemViewType: position 0 is always the header, and every other
-     * position is a post card.
+     * View types returned by getItemViewType: position 0 is the header when the adapter has one,
+     * and every other position is a post card. Without a header, TYPE_HEADER is never returned.
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
@@ -66,30 +69,32 @@
      * notify methods.
      */
     private final AdapterListUpdateCallback adapterCallback = new AdapterListUpdateCallback(this);
-    // Offsets all list updates by one to leave room for the header row.
+    // Shifts all list updates by the header count, so a header row is never moved or overwritten.
+    // The callback only runs after a list is submitted, when the constructor has already set
+    // hasHeader.
     private final AsyncPagedListDiffer<FeedItemPostResponseModel> mDiffer =
             new AsyncPagedListDiffer<>(new ListUpdateCallback() {
                 @Override
                 public void onInserted(int position, int count) {
                     // Example: a first page of 20 posts inserted at differ position 0 becomes
-                    // onInserted(1, 20), so the header at position 0 is never moved or
-                    // overwritten.
-                    adapterCallback.onInserted(position + 1, count);
+                    // onInserted(1, 20) with a header, so the header at position 0 is never moved
+                    // or overwritten, and onInserted(0, 20) without one.
+                    adapterCallback.onInserted(toAdapterPosition(position), count);
                 }
 
                 @Override
                 public void onRemoved(int position, int count) {
-                    adapterCallback.onRemoved(position + 1, count);
+                    adapterCallback.onRemoved(toAdapterPosition(position), count);
                 }
 
                 @Override
                 public void onMoved(int fromPosition, int toPosition) {
-                    adapterCallback.onMoved(fromPosition + 1, toPosition + 1);
+                    adapterCallback.onMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition));
                 }
 
                 @Override
                 public void onChanged(int position, int count, Object payload) {
-                    adapterCallback.onChanged(position + 1, count, payload);
+                    adapterCallback.onChanged(toAdapterPosition(position), count, payload);
                 }
             }, DIFFER_CONFIG);
     /**
@@ -98,7 +103,9 @@
      */
     private final OnLikeButtonClickListener onLikeButtonClickListener;
     /**
-     * When false, the header row still exists but hides its sort and rules controls.
+     * Whether the adapter shows a header row at position 0. When false there is no header row at
+     * all: positions are not shifted and the first post is the first row. Fixed for the adapter's
+     * lifetime, so the offset never changes between list updates.
      */
     private final boolean hasHeader;
     /**
@@ -124,29 +131,63 @@
     }
 
     /**
-     * Called before each list submission. Only a real change rebinds row 0, so the header text and
-     * icon follow the new sort without redrawing any post cards.
+     * Called before each list submission. Only a real change rebinds the header row, so the
+     * header text and icon follow the new sort without redrawing any post cards. Without a header
+     * the value is only stored, because position 0 then holds a post that must not be rebound.
      */
     void setSortBy(int sortBy) {
         if (this.sortBy != sortBy) {
             this.sortBy = sortBy;
-            notifyItemChanged(0);//update sort options
+            if (hasHeader) {
+                notifyItemChanged(0);//update sort options
+            }
         }
     }
 
     @Override
     protected FeedItemPostResponseModel getItem(int position) {
-        // Maps an adapter position back to the differ's list, so adapter position 1 is post 0.
-        // Only post positions (1 and up) are valid here; position 0 would ask the differ for index
-        // -1.
-        return mDiffer.getItem(position - 1);
+        // Maps an adapter position back to the differ's list, so with a header adapter position 1
+        // is post 0, and without one adapter position 0 is post 0. The header row has no post, so
+        // its position gives null instead of asking the differ for index -1.
+        if (isHeaderPosition(position)) {
+            return null;
+        }
+        return mDiffer.getItem(toListPosition(position));
     }
 
     @Override
     public int getItemCount() {
-        // One header row plus the loaded posts, so an empty list still gives a count of 1 and
-        // shows the header.
-        return mDiffer.getItemCount() + 1;
+        // The header rows plus the loaded posts. With a header an empty list still gives a count
+        // of 1 and shows the header; without one it gives 0.
+        return mDiffer.getItemCount() + getHeaderCount();
+    }
+
+    /**
+     * Number of rows in front of the posts: 1 with a header, 0 without.
+     */
+    private int getHeaderCount() {
+        return hasHeader ? 1 : 0;
+    }
+
+    /**
+     * Whether the given adapter position is the header row. Always false without a header.
+     */
+    private boolean isHeaderPosition(int adapterPosition) {
+        return hasHeader && adapterPosition == 0;
+    }
+
+    /**
+     * Converts a position in mDiffer's list to an adapter position.
+     */
+    private int toAdapterPosition(int listPosition) {
+        return listPosition + getHeaderCount();
+    }
+
+    /**
+     * Converts the adapter position of a post card to a position in mDiffer's list.
+     */
+    private int toListPosition(int adapterPosition) {
+        return adapterPosition - getHeaderCount();
     }
 
 
@@ -237,7 +278,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (isHeaderPosition(position)) {
             return TYPE_HEADER;
         }
         return TYPE_ITEM;
@@ -259,7 +300,8 @@
 
     /**
      * Header row holder. Its tap listeners are set once, at creation, and call the adapter's
-     * listener, so each bind only has to run setUpSortBy.
+     * listener, so each bind only has to run setUpSortBy. It is only created when the adapter has
+     * a header, so its sort and rules controls are always shown.
      */
     class FeedOptionsViewHolder extends RecyclerView.ViewHolder {
         final TextView infoText;
@@ -274,14 +316,6 @@
             rulesButton.setOnClickListener(view -> onLikeButtonClickListener.onRulesButtonClicked());
             options.setOnClickListener(view -> onLikeButtonClickListener.onSortOptionsClicked());
             itemView.setClickable(false);
-            // With hasHeader false, the header collapses to an empty info text but keeps position
-            // 0 occupied, so the one-row offset stays valid.
-            if (!hasHeader) {
-                options.setVisibility(View.GONE);
-                rulesButton.setVisibility(View.GONE);
-                infoText.setVisibility(View.VISIBLE);
-                infoText.setText("");
-            }
         }
     }
 
@@ -302,8 +336,9 @@
 
         @Override
         public FeedItemPostResponseModel getPostModel(int itemPosition) {
-            // Goes through the adapter's getItem, so itemPosition must be an adapter position that
-            // counts the header. An unbound holder's NO_POSITION gives null.
+            // Goes through the adapter's getItem, so itemPosition must be an adapter position,
+            // which counts the header row when there is one. An unbound holder's NO_POSITION and
+            // the header position give null.
             return itemPosition == RecyclerView.NO_POSITION ? null : FeedAdapter.this.getItem(itemPosition);
         }
 
@@ -319,8 +354,8 @@
 
         @Override
         public void notifyItemChangedAtPosition(int itemPosition) {
-            // The position is passed on unchanged, so callers must give an adapter position that
-            // counts the header row.
+            // The position is passed on unchanged, so callers must give an adapter position, which
+            // counts the header row only when the adapter has one.
             FeedAdapter.this.notifyItemChanged(itemPosition);
         }
     }
